The neighbour summary card cannot be reliably reused for a second place, because several sections keep what the previous place left behind. An empty deals or slider list leaves the old deals or pictures on screen, a short description after a long one keeps its "Read more" link, and setting `showEmptyMessage` to false still shows the empty message.

Each of these sections should match the value assigned last, with nothing left over from earlier ones. Screens also need a single `clear()` call that blanks the card's content before the next neighbour loads, so that users never see one place's details under another's name.

The setters of this card mostly work in one direction. They know how to reveal a section when there is something to show, but they do not know how to put it away again. NeighbourSummaryActivity looks the card up once, lazily, and keeps that instance, so a refresh or a change of place there goes through the same setters on the same views.

The deals setter is the simplest case. With six deals, `cardDeals` becomes `VISIBLE` and the grid gets an adapter. If an empty list is assigned next, the condition `value.size > 0` is false and nothing in the views changes, yet `field` is still updated. The property then says that there are no deals while the grid still displays six. With an else branch, the second assignment sets the card to `GONE` and drops the adapter.

The slider has the same gap, plus a counter. After four images `sliderSize` is 4, and assigning null leaves it at 4 with the old pictures on screen. The new branch hides `sliderRelativeLayout` and sets `sliderSize` to 0. I considered setting the pager's adapter to null as well, but the dots indicator is bound to that pager and refuses one without an adapter, so detaching it risks a failure inside the library. Hiding the whole section is enough, because the next non-empty list installs a fresh adapter before the section matters again. The cost is that the hidden pager holds on to the old image items until then.

The description is the hardest part, because three things outlive an assignment: the visibility of `tvReadMore`, the `maxLines` limit and the margins. Take a description of twelve lines followed by one of two lines. The first makes the link visible and limits the text to 3 lines. The second goes into the else branch, which only sets the margins to 0, 3, 19 and 22. The link therefore stays on screen and toggles a text that has nothing more to reveal. After the change the same sequence ends with `tvReadMore` set to `GONE`.

The reverse order is also wrong. Two lines followed by twelve gives the long text the link and the limit, but it keeps the margins meant for short text, because nothing remembers what the layout specified. I record the original margins just before the short ones are first applied, and I put them back before every later measurement. Recording them in the posted check rather than during inflation matters: margins declared as start and end are only resolved into left and right once layout has run.

There is a subtler problem with two long descriptions in a row. If the layout ellipsizes this text view, which is probably so, `lineCount` stops at `maxLines`. With the limit of 3 still in force, a second text of eight lines can report 3 lines, and 3 is not greater than 3, so it counts as short. Raising the limit to 20 before each measurement removes that dependence. The comparison with 3 still works, because a count capped at 20 is well above it.

Measurement has to stay posted, since the line count only reflects the new text after layout. I keep the check in a single `Runnable` and remove any pending one before posting. When `clear()` is followed at once by a new description, only the check for the latest request remains in the queue.

For the toggle itself, the present code creates a new listener and a new captured flag for each long description. A flag on the view with one listener, set during init, is easier to reason about, because the measurement code and the click handler then read the same state. Each new description sets the flag back to collapsed, so a reader who expanded the previous text starts again with "Read more" and three lines. The 20-line ceiling for expanded text stays as it is.

`showEmptyMessage` ignores its argument altogether. Both true and false hide `container` and show `emptyTextView`. With the new branches, true does what it does now, while false hides the message and makes the container visible. Any caller that assigns false and relies on getting the message would notice this, but that can hardly be intended, given the property's name.

Bringing the container back creates one new interaction. A description assigned while the container is hidden may not be laid out, so its line count can be 0 and the text is judged short. When the empty state is actually being left, meaning the previous value of the property was true, the setter therefore measures the description again. Assigning false to a card that was not in the empty state skips that work.

For `clear()`, I assign blank values through the existing setters rather than touching the child views directly. That way the properties and the screen cannot disagree, and the three list sections use the same paths as ordinary assignments. It leaves the empty state first, so the description is handled in a visible container. The loading bar is not affected, because the screen controls it through `showProgress` and `hideLoading()`. An empty `nameIcon` gives the grey "Unknown" avatar, which is an acceptable neutral look between two places. How the attachments list presents an empty list still has to be checked on a device.

An alternative is to have the activity inflate a new card for each place, which would avoid stale state without changing the setters. It would also leave properties that misreport what is on screen, and every screen would have to know about the limitation. Fixing the setters keeps the responsibility in the class that owns the views, and the existing property names and types stay compatible.

Tests should use one instance and assign values in sequence, because most of the faults depend on the previous state. They should cover deals and slider lists going from filled to empty and back to filled, and descriptions going from long to short, short to long and long to long, each checked after layout for link visibility, limit and margins. The empty message needs true followed by false, including a long description assigned in between. A final case should fill everything, call `clear()`, and check that the sections are hidden and the properties are blank.

@@ -6,6 +6,10 @@
  * records sliderSize, and the arrow handlers read that count to wrap around. Deals appear as a
  * three-column grid, and the description collapses to three lines behind a Read more / Read less
  * toggle.
+ *
+ * One instance can show several places in turn. Each setter makes its section match the value
+ * assigned last, hiding the section when there is nothing to show, and clear() blanks the whole
+ * card before the next place is loaded.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -56,6 +61,28 @@
 
     private val TAG = "CyvalixSummaryView"
 
+    /**
+     * Line limits of the description in its collapsed and expanded form.
+     */
+    private val collapsedDescLines = 3
+    private val expandedDescLines = 20
+
+    /**
+     * Whether the user has opened the current description with Read more.
+     */
+    private var isDescExpanded = false
+
+    /**
+     * The margins that the layout gives the description. They are recorded just before the
+     * margins for short text first replace them, and stay null until then.
+     */
+    private var descMargins: Rect? = null
+
+    /**
+     * Kept as one object so that a pending check can be removed when a newer one is posted.
+     */
+    private val readMoreCheck = Runnable { updateReadMore() }
+
     var attachmentList: List<ImageItem>? = ArrayList()
         set(value) {
             // A new CyvalixListImageAdapter is installed on every assignment before the list is
@@ -69,8 +96,8 @@
 
     var dealsList: List<DealsandOffers>? = ArrayList()
         set(value) {
-            // A null or empty list leaves the deals card's visibility and any earlier adapter
-            // exactly as they were.
+            // The deals card follows the latest list, so a place without deals does not show the
+            // deals of the place before it.
             if (value != null && value.size > 0) {
                 cardDeals.visibility = View.VISIBLE
                 val adapter = DealsListAdapter(value)
@@ -82,14 +109,17 @@
                 if (dealsRecyclerView.itemDecorationCount == 0) {
                     dealsRecyclerView.addItemDecoration(GridSpacingItemDecoration(3, 10, false))
                 }
+            } else {
+                cardDeals.visibility = View.GONE
+                dealsRecyclerView.adapter = null
             }
             field = value
         }
 
     var sliderImageList: List<ImageItem>? = ArrayList()
         set(value) {
-            // A null or empty list leaves the slider's visibility, adapter and sliderSize
-            // unchanged.
+            // The slider follows the latest list, so a place without images does not show the
+            // images of the place before it.
             if (value != null && value.size > 0) {
                 sliderRelativeLayout.visibility = View.VISIBLE
                 // For example, four images set sliderSize to 4, and the arrow handlers then move
@@ -99,6 +129,12 @@
                 viewPager.adapter = adapter
                 sliderDotPanel.setViewPager(viewPager)
 
+            } else {
+                // The pager keeps its old adapter while it is hidden, because the dots indicator
+                // is bound to it and refuses a pager without one. The next non-empty list
+                // replaces that adapter.
+                sliderRelativeLayout.visibility = View.GONE
+                sliderSize = 0
             }
             field = value
         }
@@ -139,41 +175,9 @@
     var primaryDescField = ""
         set(value) {
             tvPrimaryDesc.setContent(value)
-            tvPrimaryDesc.invalidate()
-            tvPrimaryDesc.requestLayout()
-            // The check is posted so that it runs after layout. Before layout, lineCount does not
-            // reflect the new text.
-            tvPrimaryDesc.post {
-            if (tvPrimaryDesc.lineCount > 3) {
-                tvReadMore.visibility = View.VISIBLE
-                // The text starts collapsed to three lines. Expanding raises the limit to 20
-                // lines, so text longer than that is still cut off.
-                tvPrimaryDesc.maxLines = 3
-                tvReadMore.text = "Read more"
-                // Each posted check creates its own isCheck flag and click listener, and
-                // setOnClickListener replaces any earlier listener. The toggle therefore starts
-                // collapsed after each new description.
-                var isCheck = true
-                tvReadMore.setOnClickListener {
-                    if (isCheck){
-                        tvReadMore.text = "Read less"
-                        tvPrimaryDesc.maxLines = 20
-                        isCheck = false
-                    }else{
-                        tvReadMore.text ="Read more"
-                        tvPrimaryDesc.maxLines = 3
-                        isCheck=true
-                    }
-                }
-
-            } else {
-                // When the text fits in three lines, it gets fixed margins instead. setMargins
-                // takes pixels, not dp.
-                val lp = tvPrimaryDesc.layoutParams as ViewGroup.MarginLayoutParams
-                lp.setMargins(0, 3, 19, 22)
-                tvPrimaryDesc.layoutParams = lp
-            }
-            }
+            // Every new description starts collapsed, even if the user had expanded the last one.
+            isDescExpanded = false
+            measureDescription()
             field = value
         }
     var nameIcon = ""
@@ -235,11 +239,23 @@
 
     var showEmptyMessage = false
         set(value) {
-            // The message shown is the current value of message, normally the text read from the
-            // XML attribute during init.
-            container.hide()
-            emptyTextView?.show()
-            findViewById<TextView>(R.id.tvEmptyMessage).setContent(message)
+            // The card body and the empty message take turns: true shows the message, and false
+            // brings the body back.
+            if (value) {
+                // The message shown is the current value of message, normally the text read from
+                // the XML attribute during init.
+                container.hide()
+                emptyTextView?.show()
+                findViewById<TextView>(R.id.tvEmptyMessage).setContent(message)
+            } else {
+                emptyTextView.visibility = View.GONE
+                container.visibility = View.VISIBLE
+                // Here field still holds the previous value. A description assigned while the
+                // body was hidden may not have been laid out, so it is measured again.
+                if (field) {
+                    measureDescription()
+                }
+            }
             invalidate()
             requestLayout()
             field = value
@@ -286,6 +302,12 @@
             tvNameTag = view.findViewById(R.id.tvNameTag)
             tvReadMore = view.findViewById(R.id.tvReadMore)
             tvReadMore.visibility = View.GONE
+            // One listener serves every description, because the state it flips is kept in
+            // isDescExpanded and reset by primaryDescField.
+            tvReadMore.setOnClickListener {
+                isDescExpanded = !isDescExpanded
+                applyDescriptionLimit()
+            }
             cardDeals = view.findViewById(R.id.dealsCard)
             dealsRecyclerView = view.findViewById(R.id.deals_rv)
             // The dots are bound by sliderImageList once the pager has an adapter; the indicator
@@ -360,11 +382,88 @@
     }
 
     /**
+     * Blanks the card so that nothing of the current place is left while the next one loads. The
+     * values go through the normal setters, which keeps the properties and the child views the
+     * same. An empty nameIcon gives the grey avatar for an unknown name.
+     *
+     * The loading bar is left alone, because showProgress and hideLoading control it.
+     */
+    fun clear() {
+        // The body comes back first, so that the description is measured in a visible container.
+        showEmptyMessage = false
+
+        setId("")
+        placeType = ""
+        primaryField = ""
+        primaryDescField = ""
+        nameIcon = ""
+        location = ""
+        time = ""
+        nameTag = ""
+
+        attachmentList = ArrayList()
+        dealsList = ArrayList()
+        sliderImageList = ArrayList()
+    }
+
+    /**
      * This hides the bar without touching showProgress, so that property still holds its last
      * assigned value.
      */
     fun hideLoading() {
         progressBar.hide()
+    }
+
+    /**
+     * Lays the description out without the limit and margins left by an earlier text, and then
+     * decides whether it needs the Read more toggle.
+     */
+    private fun measureDescription() {
+        // An ellipsized text view can report no more lines than maxLines, so the collapsed limit
+        // has to be lifted before the lines are counted.
+        tvPrimaryDesc.maxLines = expandedDescLines
+        descMargins?.let {
+            val lp = tvPrimaryDesc.layoutParams as ViewGroup.MarginLayoutParams
+            lp.setMargins(it.left, it.top, it.right, it.bottom)
+            tvPrimaryDesc.layoutParams = lp
+        }
+        tvPrimaryDesc.invalidate()
+        tvPrimaryDesc.requestLayout()
+        // The check is posted so that it runs after layout. Before layout, lineCount does not
+        // reflect the new text.
+        tvPrimaryDesc.removeCallbacks(readMoreCheck)
+        tvPrimaryDesc.post(readMoreCheck)
+    }
+
+    private fun updateReadMore() {
+        if (tvPrimaryDesc.lineCount > collapsedDescLines) {
+            tvReadMore.visibility = View.VISIBLE
+            applyDescriptionLimit()
+        } else {
+            tvReadMore.visibility = View.GONE
+            // When the text fits in three lines, it gets fixed margins instead. setMargins takes
+            // pixels, not dp.
+            val lp = tvPrimaryDesc.layoutParams as ViewGroup.MarginLayoutParams
+            if (descMargins == null) {
+                // Layout has run by now, so start and end margins are resolved to left and right.
+                descMargins = Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+            }
+            lp.setMargins(0, 3, 19, 22)
+            tvPrimaryDesc.layoutParams = lp
+        }
+    }
+
+    /**
+     * Expanding raises the limit to 20 lines, so text longer than that is still cut off.
+     */
+    private fun applyDescriptionLimit() {
+        if (isDescExpanded) {
+            tvReadMore.text = "Read less"
+            tvPrimaryDesc.maxLines = expandedDescLines
+        } else {
+            tvReadMore.text = "Read more"
+            tvPrimaryDesc.maxLines = collapsedDescLines
+        }
     }
 
     private fun invalidateLayout(){
